When the launch advert image fails to load or is cancelled, the splash screen says nothing. After four seconds Home simply opens without the advert, and the log does not show why. Failed and cancelled loads should be logged with their reason, and so should the countdown winning.

Once the advert reply is parsed, the splash screen starts a cached image load with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it calls loadComplete, which opens Home with format "yes". onLoadingFailed and onLoadingCancelled have empty bodies. MyTimer.onFinish opens Home with format "no" and logs nothing. So when no advert appears, the log cannot tell us which case happened. The image may have failed, for example on an IO or decoding error. It may have been cancelled. Or the reply or the image may just have been slow. The FailReason handed to onLoadingFailed already holds a type and usually a cause, and today it is thrown away.

I want to keep the existing behaviour, where only completion opens Home and the timer remains the fallback. The change only adds output. In the failure callback I log the image uri, failReason.getType() and the cause's message. In the cancel callback I log the uri. In onLoadingComplete I log the uri just before loadComplete runs. In onFinish I log that the countdown ended first, together with the current url, which may still be null if the reply has not arrived. I considered making a failure jump straight to Home instead of waiting for the timer, but that changes navigation. The task only asks for diagnostics. I use Log.e with TAG and a "methodName: ..." prefix, as the rest of the class already does.

Edge cases: failReason or its cause might be null, so both are guarded, and the log then prints "null" rather than throwing inside the loader's callback. The comment above loader.loadImage says only completion has an effect. It has to be reworded so that it says failures and cancels are logged but still leave Home to the countdown. A test could drive the listener's failure callback with a FailReason that has no cause and check that nothing throws and Home still opens only from the timer.

Example: the image download fails with an IO error. Today the log shows nothing, and after the countdown Home opens with format "no". With the change, the log first shows "onLoadingFailed: <uri> type=IO_ERROR cause=<message>", then "onFinish: countdown ended before advert image loaded, url=<uri>", and then Home opens as before. If the image arrives in time, the log shows "onLoadingComplete: <uri>" and Home opens with format "yes", unchanged.

@@ -91,14 +91,22 @@
       }
       imageLoaderListener = new ImageLoadingListener() {
         @Override public void onLoadingStarted(String imageUri, View view) {}
-        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          Throwable cause = failReason == null ? null : failReason.getCause();
+          Log.e(TAG, "onLoadingFailed: " + imageUri + " type="
+              + (failReason == null ? null : failReason.getType())
+              + " cause=" + (cause == null ? null : cause.getMessage()));
+        }
         @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          Log.e(TAG, "onLoadingComplete: " + imageUri);
           loadComplete();
         }
-        @Override public void onLoadingCancelled(String imageUri, View view) {}
+        @Override public void onLoadingCancelled(String imageUri, View view) {
+          Log.e(TAG, "onLoadingCancelled: " + imageUri);
+        }
       };
-      // Loads the image without a target view; only completion has an effect, so a failed or
-      // cancelled load leaves the countdown to open Home.
+      // Loads the image without a target view; only completion opens Home, so a failed or
+      // cancelled load is only logged and leaves the countdown to open Home.
       loader.loadImage(url, options, imageLoaderListener);
     } catch (Exception e) {
       Log.e(TAG, "onSuccess: " + e.getMessage());
@@ -138,6 +146,7 @@
      * arrived.
      */
     @Override public void onFinish() {
+      Log.e(TAG, "onFinish: countdown ended before advert image loaded, url=" + url);
       Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
       intent.putExtra("url",url);
       intent.putExtra("format", "no");
